The loading fragment never retires a load once it has started. If refresh is called while a load is running, if the reload view is tapped twice, or if the view is rebuilt before an earlier load finishes, every load still posts its result. Whichever finishes last wins, even when it holds older data, and the page gets built more than once. Results also arrive after the view is destroyed and get built into a layout nobody sees. Only the most recent load for the current view should ever show its result. Long background work should be able to notice that it is no longer wanted and stop early.

Today `load()` clears `contentLayout`, puts a spinner in, and hands a `Runnable` to `executorService`. That runnable calls `doBackgroundLoad(getSerializable())` and posts the outcome to `handler`. On the main thread the posted runnable checks only two things, `getActivity() != null` and `!isDetached()`, before calling `showResult`. Nothing ties a posted result to the load that produced it. A result is shown as long as the fragment still has an activity and is not detached.

Three paths can start a load while another is still in flight. The first is `refresh()`, which is public and which subclasses call; some of them do so from inside a `run()`. The second is the reload view's click listener in `showErrorPage`. The third is `onCreateView`, which starts a fresh load every time the view is rebuilt. In each case the earlier runnable keeps going and later posts its result.

Take two quick calls to `refresh()`. The first load takes 800 ms and the second 300 ms. Under the present lines both complete. The second posts first and `showResult` builds the page from the newer data. Then the first posts, `showResult` empties the container again, and `onCreateViewCompletely` runs a second time with the older data. The user ends up looking at stale content, and any side effects in a subclass's `createView` happen twice.

View recreation is worse in one way. `contentLayout` is a field, and `onCreateView` replaces it. A load started for the old view therefore posts into the new view's container. `showResult` calls `removeAllViews()` first, so the old result wipes out the spinner of the new load and shows the old data until the new load lands. If the view is destroyed and not recreated, the result is still inflated into a detached layout. The activity is still there and the fragment is not detached, so both existing checks pass.

What I want is a number attached to each load. I'll keep an `AtomicInteger` field, `loadGeneration`. `load()` takes `incrementAndGet()` into a final local before touching the container. The posted runnable shows its result only when that local still equals `loadGeneration.get()`. Any later `load()` bumps the counter, so every earlier load becomes stale without needing a reference to it.

I'm choosing a counter over cancelling a task through the executor. `executorService` is inherited, and this class only ever calls `execute` on it. I don't want to depend on it offering `submit` or returning a `Future`. Cancellation through a future would also interrupt threads running subclass code that may not expect interrupts. A generation check needs nothing from the executor and costs one comparison.

The counter has to be atomic, not a plain int. I want the background runnable to read it too. A load that is still queued when a newer one starts should skip `doBackgroundLoad` entirely rather than make a network call whose result will be thrown away. So the first thing the background `run()` does is compare its generation with the current one and return if they differ. After the load finishes I compare again before posting. That check saves a needless post, but the real guard is still the one on the main thread, because a newer load can start between the post and its delivery.

Destroying the view also has to retire the running load. I'll override `onDestroyView()` to bump the counter and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The handler is a per-fragment instance field. Clearing all of its callbacks removes only this fragment's pending result posts and nothing belonging to other components. After that, a load that finishes for a destroyed view posts nothing, or posts something that fails the generation check.

I deliberately leave `contentLayout` set in `onDestroyView`. Some subclasses call `refresh()` from posted runnables that may fire after the view is gone. `load()` dereferences `contentLayout` right away, so nulling it would turn today's harmless late refresh into a crash. With the field left alone, a late refresh behaves as it does now: it loads into the detached layout. A refresh after the new view exists simply belongs to the new generation.

For subclasses doing long work I'll add a protected final `isLoadCancelled()`. It has to know which load the calling thread belongs to. `doBackgroundLoad` and `loadData` can't gain a parameter without breaking every override, and several subclasses override them, some as final methods with narrower throws clauses. So the background runnable stores its generation in a `ThreadLocal<Integer>` around the call and removes it in a `finally`. `isLoadCancelled()` returns true only when a generation is set for the current thread and it no longer matches the counter. Called from the main thread or from anywhere outside a load, it returns false. That keeps it safe to call from shared helpers.

The existing error handling stays as it is. An exception from `doBackgroundLoad` still leaves `result` null, and a current load with a null result still goes through `onResultIsNull` and `showErrorPage`. The `finally` only clears the thread-local, and it runs whether or not the load threw. Executor threads are pooled, so leaving the value behind would make a later unrelated task on that thread think it belonged to an old load.

Examples under the new lines. With the same two refreshes, the first load gets generation 1 and the second gets 2. The 300 ms load posts, 2 equals 2, and its page is built. The 800 ms load then sees 1 against 2 and does not post. Even if it had posted, the main-thread check would drop it, so the page is built once, from the newer data. If the view is destroyed while generation 5 is loading, the counter becomes 6 and pending posts are removed. When load 5 returns it finds 5 ≠ 6 and posts nothing. A rebuilt view's load then takes 7 and is the only one shown.

The header comment says the result is dropped only when the fragment has no activity or is detached. I'll extend it to mention being superseded by a newer load or by the view's destruction. The `onCreateView` comment should say that the new load supersedes any load from a previous view. The reload click comment stays true, since tapping reload still starts a new load that replaces the error view with the spinner. `showResult` and the subclass hooks keep their signatures, so every override keeps compiling and receives the same arguments.

Tests should pin down several things. With two loads started back to back and the older one finishing last, `onCreateViewCompletely` runs once, with the newer result. A load that is still queued when a newer one starts never reaches `doBackgroundLoad`. After `onDestroyView`, no result is built. `isLoadCancelled()` returns true inside a superseded `loadData` and false on the main thread. A single uninterrupted load still shows its page, or the reload view when the result is null.

@@ -2,12 +2,14 @@
  * Gives a fragment a vertical container that first shows a spinner, then either the page built
  * from a background load or a reload view. load runs doBackgroundLoad on the inherited executor
  * with the fragment's serializable, then posts the result to the main looper. The result is
- * dropped when the fragment has no activity or is detached. Subclasses override loadData or
+ * dropped when the fragment has no activity or is detached, or when a newer load or the
+ * destruction of the view has superseded it. Subclasses override loadData or
  * doBackgroundLoad for the work, and createView or createContentView to build the page.
  */
 package com.lanravo.MaMaMall;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
 	private LinearLayout contentLayout;
 	private Bundle savedState;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Numbers every load; only the load holding the latest number may show its result. It is also
+	// bumped when the view is destroyed, which retires whatever load is still running.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	// The number of the load the current background thread works on, read by isLoadCancelled.
+	private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 		// Subclasses may add fixed views here; a later load clears them together with everything
 		// else in the container.
 		onContentLayout(contentLayout);
-		// Every onCreateView starts a new load, so a rebuilt view loads its data again.
+		// Every onCreateView starts a new load, so a rebuilt view loads its data again. The new
+		// load also supersedes any load still running for a previous view.
 		load();
 		return contentLayout;
 	}
@@ -52,7 +60,29 @@
 		load();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Retires the running load and drops any result already posted, so nothing is built into
+		// a view that is going away.
+		loadGeneration.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells code running inside doBackgroundLoad or loadData whether its load has been superseded
+	 * by a newer one or retired by the destroyed view, so long work can stop early; its result
+	 * would be dropped anyway. Always false outside a background load.
+	 */
+	protected final boolean isLoadCancelled() {
+		Integer generation = runningGeneration.get();
+		return generation != null && generation.intValue() != loadGeneration.get();
+	}
+
 	private void load() {
+		// Each load takes a new number; any load still running becomes stale and its result is
+		// dropped instead of replacing this one's page.
+		final int generation = loadGeneration.incrementAndGet();
 		// Clears the old page or error view before the spinner goes in, so reloads never stack
 		// pages.
 		contentLayout.removeAllViews();
@@ -61,22 +91,34 @@
 
 			@Override
 			public void run() {
+				// A load that was superseded while still queued does no work at all.
+				if (generation != loadGeneration.get()) {
+					return;
+				}
 				Serializable result = null;
 				// Any exception leaves result null, which showResult treats the same as an empty
 				// load.
+				runningGeneration.set(generation);
 				try {
 					result = doBackgroundLoad(getSerializable());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					runningGeneration.remove();
+				}
+				// A load superseded while it ran has nothing to show.
+				if (generation != loadGeneration.get()) {
+					return;
 				}
 				final Serializable loaded = result;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The fragment may have lost its activity during the load; in that case
-						// nothing is shown.
-						if (getActivity() != null && !isDetached()) {
+						// The fragment may have lost its activity during the load, or a newer load
+						// or the destroyed view may have retired this one; in those cases nothing
+						// is shown.
+						if (generation == loadGeneration.get() && getActivity() != null && !isDetached()) {
 							showResult(loaded);
 						}
 					}
